The playback test covers one path only: the first-channel file is played and its end moves on to the next file. The channel picked for a recording of four channels is checked on the intent but never played. A seek inside a file, the end of the day's last file, and a second search on the same list are not exercised. Stale rows after a new search, or a player running past the last file, would go unnoticed. The suite should pin down these behaviours without weakening any existing check.

The existing playback test builds a list, runs three searches through the `search` helper and then works the result. At the end it holds five files for TRUCK-01 on the 16th. It clicks the play button of row 1, a single-channel file, and asserts that the started intent targets `PlaybackVodActivity` with channel 1. It then clicks the play button of row 3, a recording of four channels. That opens a `ListPickerDialog` whose list has four items, and picking item 2 gives an intent with channel 2. Only the first intent is ever used to build the player. The second is asserted and then dropped.

After that, the test checks six things on the player: it opens on `searchFiles.get(1)`, the spinner goes away, the seek bar moves, its maximum is 1800, the panels hide and come back, and a snapshot is written. The last step seeks to `getMax() - 1` through `SeekListener.onStopTrackingTouch`, waits until `currentFile` becomes `searchFiles.get(2)`, and then asserts that the player is playing. That is the whole playback coverage.

Several behaviours belong to this feature and are not tested. The first is playing the channel picked from a multi-channel recording. A player that ignores the picked channel, or that opens on the wrong row, would pass today because the second intent never reaches the activity. The second is a seek that lands inside a file. The only seek goes to the last second, so it only checks the hand-over to the next file. The third is the end of the last file of the day. With five files, nothing says what happens after `searchFiles.get(4)`. The fourth concerns the list. Every search in the current test runs on the same list, but in an order where the populated result comes last. A list that appends a new search to the old rows, or keeps them when the device has no files, passes as long as the last search is the full one.

I want to close these gaps with two new tests and a small shared helper. I do not want to stretch the existing test further. It is already long, and each new scenario needs its own starting list.

The click-and-pick sequence is needed in the first test and in the channel test. So I pull it into a static helper next to `search`, in the same spirit. It takes the list, the row, the number of channels the row's recording has and the channel expected on the intent. It clicks `R.id.file_play` on the adapter's view for that row. When there is more than one channel, it finds the picker's `R.id.list`, asserts its count and performs the item click. Then it fetches the next started activity and asserts both the component class and the channel extra, and returns the intent.

The first test then calls it twice. For row 1 the arguments are one channel and channel 1, which gives the same checks as now: class name and channel 1. For row 3 they are four channels and channel 2, which gives the picker count of 4, the click on item 2 and channel 2 on the intent. The row-3 intent is now also checked for its target class, which it was not before. So the refactoring only tightens. The `play` intent from row 1 still feeds `Robolectric.buildActivity`, so the rest of that test is untouched.

I considered leaving the first test alone and copying the click sequence into the new test. I prefer the helper because the picker logic (find the dialog, count, click, read the intent) is exactly what would drift between two copies. `search` already sets the precedent of a static helper that asserts as it goes.

The first new test searches TRUCK-01 on the 16th on a fresh list and asserts five rows. It plays row 3 on channel 2 and asserts that `vod.currentFile` is the same object as `searchFiles.get(3)`. It then waits for the same first-picture condition the existing test uses: progress bar gone and seek bar above zero.

Next comes the seek inside the file. I take `middle` as half of the seek bar's maximum and set the progress there. I then call `onStopTrackingTouch` and wait until the progress is strictly greater than `middle`. Waiting for `>= middle` would be useless, because `setProgress` alone satisfies it at once. Strictly greater only holds once the player has moved on from the new position and the bar has followed it. If the seek were ignored, the bar would be pulled back to the old, early position and the wait would fail. After the seek, the file must still be `searchFiles.get(3)` and the player must still be playing.

The end of that recording must then hand over to `searchFiles.get(4)`, the file beginning at 36900 on channel 2. That matches the picked channel, so the next-file step is exercised from a multi-channel start rather than only from a single-channel file.

Then comes the last file. Seeking its end must not move anywhere, because there is no index 5. I express this as waiting until the player is no longer playing, and then asserting that `currentFile` is still `searchFiles.get(4)`. This pins the behaviour down without my guessing any message text.

One edge case worries me. Just after the hand-over, the seek bar's maximum may still belong to the previous file. To avoid racing it, the wait for the hand-over also requires `vod.player.isPlaying()`. The end-of-file seek therefore starts from a file that is actually running.

The second new test covers replacement of results. On a fresh list, TRUCK-01 on the 16th gives five rows. TRUCK-01 on the 17th must then give the not-found toast, the visible empty layout, an adapter count of 0 and an empty `searchFiles`. Under the present test, the 17th is only searched before any rows exist, so an implementation that kept the five old rows here would not be caught. Today's order gives five rows only at the end. The new order gives 5, then 0, then 0, then 5.

Between those, the VAN-03 search must end with the connect-timeout toast and still leave zero rows. A failed search must not bring back the previous day's files. Finally the 16th is searched again. It must show `fileListView`, must not show the empty layout and must hold exactly five rows, not ten. The first begins at 28800 and the last at 36900, as in the existing ordering check. For the empty-layout check I assert "not visible" rather than a particular value, because GONE and INVISIBLE would both be right for a populated list.

The `search` helper already copes with a form whose device is preset, because it only walks the device picker when `deviceId` differs from the wanted vehicle. Going from TRUCK-01 to VAN-03 and back therefore works without changes there. `searchFiles` is probably a list, since the test already calls `get` on it, so `size()` is the natural count. No new imports are needed. Everything used is either already imported or defined in the same package, as `ListPickerDialog` is.

@@ -85,6 +85,23 @@
 		assertTrue(runUntil(() -> list.searchHandle == 0));
 	}
 
+	/**
+	 * The row's play button, and the channel picked when the row's recording has several; returns the intent that
+	 * opens the player on that channel.
+	 */
+	static Intent playRow(PlaybackListActivity list, int row, int channels, int channel) {
+		list.adapter.getView(row, null, list.fileListView).findViewById(R.id.file_play).performClick();
+		if (channels > 1) {
+			ListView picker = ((ListPickerDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.list);
+			assertEquals(channels, picker.getCount());
+			shadowOf(picker).performItemClick(channel);
+		}
+		Intent play = shadowOf(list).getNextStartedActivity();
+		assertEquals(PlaybackVodActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(channel, play.getIntExtra("channel", -1));
+		return play;
+	}
+
 	@Test
 	public void aDayIsSearchedAndItsFilesPlayOneAfterTheOther() throws Exception {
 		PlaybackListActivity list = Robolectric.buildActivity(PlaybackListActivity.class).setup().get();
@@ -109,16 +126,9 @@
 		}
 
 		// the row's play button: a file of one channel plays at once
-		list.adapter.getView(1, null, list.fileListView).findViewById(R.id.file_play).performClick();
-		Intent play = shadowOf(list).getNextStartedActivity();
-		assertEquals(PlaybackVodActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(1, play.getIntExtra("channel", -1));
+		Intent play = playRow(list, 1, 1, 1);
 		// the recording of four channels asks which channel first
-		list.adapter.getView(3, null, list.fileListView).findViewById(R.id.file_play).performClick();
-		ListView channels = ((ListPickerDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.list);
-		assertEquals(4, channels.getCount());
-		shadowOf(channels).performItemClick(2);
-		assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra("channel", -1));
+		playRow(list, 3, 4, 2);
 
 		PlaybackVodActivity vod = Robolectric.buildActivity(PlaybackVodActivity.class, play).setup().get();
 		assertSame(list.searchFiles.get(1), vod.currentFile);
@@ -141,6 +151,37 @@
 		vod.new SeekListener().onStopTrackingTouch(vod.seekBar);
 		assertTrue(runUntil(() -> vod.currentFile == list.searchFiles.get(2)));
 		assertTrue(vod.player.isPlaying());
+	}
+
+	@Test
+	public void thePickedChannelPlaysASeekStaysInItsFileAndTheLastFileEndsThePlayback() throws Exception {
+		PlaybackListActivity list = Robolectric.buildActivity(PlaybackListActivity.class).setup().get();
+		search(list, "TRUCK-01", 16);
+		assertEquals(5, list.adapter.getCount());
+
+		// the recording of four channels, played on the channel picked for it
+		PlaybackVodActivity vod = Robolectric.buildActivity(PlaybackVodActivity.class, playRow(list, 3, 4, 2)).setup().get();
+		assertSame(list.searchFiles.get(3), vod.currentFile);
+		assertTrue(runUntil(() -> vod.progressBar.getVisibility() == View.GONE && vod.seekBar.getProgress() > 0));
+
+		// a seek inside the file plays on from there and keeps the file
+		int middle = vod.seekBar.getMax() / 2;
+		vod.seekBar.setProgress(middle);
+		vod.new SeekListener().onStopTrackingTouch(vod.seekBar);
+		assertTrue(runUntil(() -> vod.seekBar.getProgress() > middle));
+		assertSame(list.searchFiles.get(3), vod.currentFile);
+		assertTrue(vod.player.isPlaying());
+
+		// at the end of the recording the next file plays
+		vod.seekBar.setProgress(vod.seekBar.getMax() - 1);
+		vod.new SeekListener().onStopTrackingTouch(vod.seekBar);
+		assertTrue(runUntil(() -> vod.currentFile == list.searchFiles.get(4) && vod.player.isPlaying()));
+
+		// the day's last file has no next one: the playback stops on it
+		vod.seekBar.setProgress(vod.seekBar.getMax() - 1);
+		vod.new SeekListener().onStopTrackingTouch(vod.seekBar);
+		assertTrue(runUntil(() -> !vod.player.isPlaying()));
+		assertSame(list.searchFiles.get(4), vod.currentFile);
 	}
 
 	/** The first view of that type in the window's tree. */
@@ -207,4 +248,31 @@
 		assertTrue(runUntil(() -> list.getString(R.string.playback_search_failed).equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aNewSearchReplacesTheFilesOfTheLastOne() throws Exception {
+		PlaybackListActivity list = Robolectric.buildActivity(PlaybackListActivity.class).setup().get();
+		search(list, "TRUCK-01", 16);
+		assertEquals(5, list.adapter.getCount());
+
+		// a day without recordings empties the list rather than keeping the last day's files
+		search(list, "TRUCK-01", 17);
+		assertEquals(list.getString(R.string.toast_file_notfound), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, list.emptyLayout.getVisibility());
+		assertEquals(0, list.adapter.getCount());
+		assertEquals(0, list.searchFiles.size());
+
+		// a search that cannot reach the device does not bring them back either
+		search(list, "VAN-03", 15);
+		assertEquals(list.getString(R.string.toast_connect_timeout), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.adapter.getCount());
+
+		// the day searched again lists its files once, not twice
+		search(list, "TRUCK-01", 16);
+		assertEquals(View.VISIBLE, list.fileListView.getVisibility());
+		assertFalse(list.emptyLayout.getVisibility() == View.VISIBLE);
+		assertEquals(5, list.adapter.getCount());
+		assertEquals(28800, list.searchFiles.get(0).getBeginTime());
+		assertEquals(36900, list.searchFiles.get(4).getBeginTime());
+	}
 }
